When the next page of the other-order list fails, the screen handles it badly. A network error during load-more just stops the spinner without a word, so the user cannot tell a failure from "nothing happened". A non-200 response on a later page swaps the whole list for the error state and hides rows already loaded. A failed later page should keep those rows and show a short message.

The presenter routes each outcome through the view using two values from the Bundle, `page` and `isFirst`. In `onNext`, any response whose code is not 200 calls `mRootView.displayErrorData()` whatever the page. In `onError`, the non-first branch does two different things. A failed page 1 ends the refresh and shows the error state. Any other page only calls `endLoadMore()`. So a failed load-more is handled in two inconsistent ways depending on how it failed. A transport error gives no feedback at all. A server-side error code puts up the error state, which on a list screen probably replaces the rows the user was reading. Neither suits a user who is partway through scrolling.

I want one rule for both paths. A first load or a page-1 refresh that fails shows the error state, because there is nothing else worth showing. A later page that fails keeps what is on screen, and a short message tells the user the next page did not arrive and that pulling up again retries it. The view already has `showMessage`, which the presenter uses for "没有更多了", so I reuse it with the text "加载失败，请上拉重试". Adding a dedicated view method for a load-more error would widen the contract that the fragment implements, and a toast-style message is enough.

In `onNext` the condition has to be `isFirst || page == 1`, not just `page == 1`. The comment at the top of the method notes that a missing "page" reads as 0. A first load that arrived with page 0 and a bad code would otherwise get only a message and be left with an empty screen and no error state. `onError` already handles `isFirst` in its own branch, so only its load-more arm changes, and its comment has to say that the rows are kept and a message is shown. `super.onError(t)` still runs first. The injected `RxErrorHandler` may show its own notice for some failures, which could show up next to the new message. That still has to be checked, but a specific "pull to retry" hint next to a generic one does little harm.

Two examples. With `isFirst` false, page 3 and a response with code 500, the current lines call `endLoadMore()` and then `displayErrorData()`. The new lines call `endLoadMore()` and then `showMessage("加载失败，请上拉重试")`, so the error state is never shown. With `isFirst` false, page 2 and a thrown timeout, the current lines call only `endLoadMore()`. The new lines call `endLoadMore()` and then show the same message. With page 1 in either case, nothing changes: the refresh ends and `displayErrorData()` runs.

A presenter test with a mocked view should pin these cases down. A non-200 code on page 2 with `isFirst` false must call `showMessage` with that text and never `displayErrorData`. The same code with `isFirst` true and page 0 must call `displayErrorData`. An error on page 2 must call `endLoadMore` and then `showMessage`. An error on page 1 must still call `endRefresh` and `displayErrorData`.

@@ -103,8 +103,14 @@
                             }
                         }
                     } else {
-                        // Any code other than 200 goes to the error state, whatever the page.
-                        mRootView.displayErrorData();
+                        // A code other than 200 on a first load or on page 1 shows the error
+                        // state. On a later page the rows already shown stay and a short message
+                        // says the next page failed, as a failed load-more does.
+                        if(isFirst || page == 1) {
+                            mRootView.displayErrorData();
+                        } else {
+                            mRootView.showMessage("加载失败，请上拉重试");
+                        }
                     }
                 }
 
@@ -118,12 +124,14 @@
                         mRootView.displayErrorData();
                     } else {
                         // A failed refresh of page 1 ends the refresh and shows the error state. A
-                        // failed load-more only ends the load-more and shows no error state.
+                        // failed load-more ends the load-more and keeps the rows already shown,
+                        // but tells the user the next page did not arrive so they can pull again.
                         if(page == 1) {
                             mRootView.endRefresh();
                             mRootView.displayErrorData();
                         } else {
                             mRootView.endLoadMore();
+                            mRootView.showMessage("加载失败，请上拉重试");
                         }
                     }
                 }
